Breakpoints and stepping in old-style JSP classes only line up when the debugger asks with exactly the same spelling of the path the JSP runtime recorded, minus one leading slash. A location such as "//dir/a.jsp" or "/dir/./a.jsp", or a requested name written with backslashes, makes every line unmapped. Blank locations, or ones that name no file such as "/", still produce a class with an empty source name. Equivalent JSP paths should be treated as the same file, and classes whose location names no file should not be wrapped at all.

Today the constructor copies the URI into fSourceName and, if it starts with "/", cuts off exactly one character. getMappedLine then compares that string with the caller's srcName using plain equals. The whole mapping therefore depends on both sides writing the path identically. The source location comes from a static string field that the JSP compiler fills in, and the name being asked about comes from the debugger's source lookup. Those two need not agree on slashes, separators or relative segments.

Take a location string of "//dir/a.jsp". The constructor strips one slash and keeps "/dir/a.jsp". A call of getMappedLine("dir/a.jsp", 12) compares "/dir/a.jsp" with "dir/a.jsp", fails and returns -1, so the breakpoint never resolves. The same happens for "/dir/./a.jsp", and for a requested name of "dir\a.jsp" on a platform that uses backslashes. In every case the file is the same, but the text differs.

There is a second gap in getURIName, and the comment there already admits it. The check looks at loc.length() before trimming, so "   " passes and comes back as an empty string. createWSAOldJspClass then builds a class whose source name is "". A location of "/" ends the same way once the constructor strips its slash. Such a class can never match a real file, yet it is handed to the class manager as if it were a JSP.

I want one normalising routine that both sides go through. It trims the value, turns backslashes into forward slashes, splits on "/" so empty segments from leading or doubled slashes vanish, drops "." segments, and lets ".." remove the segment before it. Then it joins what is left with single slashes. I make it a protected static method because getURIName is static and the subclass, which reads the URI through getURIName, may well want the same form later. StringTokenizer with "/" as delimiter already skips empty tokens, which covers leading, trailing and repeated slashes without special cases. An ArrayList holds the segments so ".." can pop the last one. Both classes need imports, and I write them with raw types and explicit casts like the rest of the file.

I considered normalising fURIName too, but that value goes straight into JspLocation as the URI. Other code probably uses it to identify the JSP in the server, so it keeps its trimmed but otherwise original spelling. getSourceName will now return the normalised form, and getJspLocation will pass it on as the source name. For the common "/dir/a.jsp" it still gives "dir/a.jsp", just as today.

In getMappedLine I run srcName through the same routine before comparing. A null srcName used to reach fSourceName.equals(null) and return -1. The helper returns null for null, so equals still sees null and the result stays -1. The helper also trims, so a requested name with stray spaces around it now matches as well, which seems right given that the URI side is trimmed too.

For getURIName I replace the raw length test with a test on the normalised form. A location that normalises to an empty string is logged with the existing message and null is returned, so createWSAOldJspClass also returns null. This covers "   ", "/", "./" and "a/..". Since the subclass calls the same getURIName, it gets the same rejection, which is probably what it wants, though its null handling still has to be checked. The value returned for accepted locations stays loc.trim(), exactly as now. I replace the comment about whitespace-only values, since it would no longer be true.

For edge cases, a ".." at the very start, or one that follows other ".." segments, has nothing to remove and stays in the path. That keeps the result faithful instead of silently climbing above the root. ".." after a normal segment removes it, so "/dir/sub/../a.jsp" becomes "dir/a.jsp". A lone file name like "a.jsp" passes through unchanged. The constructor comment, which currently explains that only one slash is removed, has to be rewritten with the new examples. The getMappedLine javadoc also has to say that the requested name is normalised before the comparison.

With the new code, "//dir/a.jsp" yields a source name of "dir/a.jsp", and getMappedLine("dir/a.jsp", 12), getMappedLine("/dir/a.jsp", 12) and getMappedLine("dir\\a.jsp", 12) all return 12. A location of "   " or "/" now makes createWSAOldJspClass return null instead of producing a class named "". getMappedLine("other.jsp", 12) still returns -1. getJspLocation(5) for the "//dir/a.jsp" class builds a location with URI "//dir/a.jsp" and source name "dir/a.jsp".

A test should pin the helper's output for leading, doubled and trailing slashes, backslashes, "." and ".." segments, a leading "..", null and blank input. It should also check that getMappedLine matches across these spellings and still returns -1 for a different file or for null. Finally it should check that blank or file-less locations are rejected while an ordinary "/dir/a.jsp" keeps its URI and source name exactly as before.

@@ -5,6 +5,9 @@
  * from it the source name used by getJspLocation and getMappedLine.
  */
 package com.ibm.debug.wsa.internal.core;
+
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IValue;
@@ -23,10 +26,9 @@
 	{
 		super(jspClass);
 		fURIName = name;
-		fSourceName = fURIName;
-		// Only one leading slash is removed, so "/dir/a.jsp" becomes "dir/a.jsp".
-		if (fSourceName.startsWith("/"))
-			fSourceName = fSourceName.substring(1);
+		// The source name is the normalised path, so "/dir/a.jsp", "//dir/a.jsp",
+		// "/dir/./a.jsp" and "\dir\a.jsp" all become "dir/a.jsp".
+		fSourceName = normalizeSourceName(fURIName);
 	}
 
 	public static WSAOldJspClass createWSAOldJspClass(IJavaClassType jspClass)
@@ -41,11 +43,11 @@
 		return new JspLocation(fURIName,fSourceName,lineNumber);
 	}
 	/**
-	 * Line numbers pass through unchanged only when srcName equals the slash-stripped source name;
-	 * any other name gives -1.
+	 * Line numbers pass through unchanged only when srcName, once normalised, equals the
+	 * normalised source name; any other name gives -1.
 	 */
 	public int getMappedLine(String srcName,int lineNumber) {
-		if (fSourceName.equals(srcName))
+		if (fSourceName.equals(normalizeSourceName(srcName)))
 			return lineNumber;
 		else
 			return -1;
@@ -77,8 +79,8 @@
 				return null;
 			}
 			String loc = value.getValueString();
-			// A whitespace-only value passes this check and trims to an empty string.
-			if ((loc == null) || (loc.length() <= 0))
+			// Blank values and values that name no file (such as "/" or "./") are rejected.
+			if ((loc == null) || (normalizeSourceName(loc).length() <= 0))
 			{
 				WSAUtils.logText("Could not get source location for JSP class: " + ((IJavaType)jspClass).getName());
 				return null;
@@ -93,4 +95,39 @@
 		return null;
 	}
 
+	/**
+	 * Reduces a JSP path to the form used for source lookup: the value is trimmed, backslashes
+	 * become forward slashes, empty and "." segments are dropped, and a ".." segment removes the
+	 * segment before it when there is one. The result never starts or ends with a slash.
+	 * Returns null for null.
+	 */
+	protected static String normalizeSourceName(String name)
+	{
+		if (name == null)
+			return null;
+		StringTokenizer tokens = new StringTokenizer(name.trim().replace('\\', '/'), "/");
+		ArrayList segments = new ArrayList();
+		while (tokens.hasMoreTokens())
+		{
+			String segment = tokens.nextToken();
+			if (segment.equals("."))
+				continue;
+			if (segment.equals("..") && !segments.isEmpty()
+				&& !((String)segments.get(segments.size() - 1)).equals(".."))
+			{
+				segments.remove(segments.size() - 1);
+				continue;
+			}
+			segments.add(segment);
+		}
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < segments.size(); i++)
+		{
+			if (i > 0)
+				result.append('/');
+			result.append((String)segments.get(i));
+		}
+		return result.toString();
+	}
+
 }
